Switching tabs on the home screen does more work than it needs to. A single tap on a tab restyles both tab buttons twice, once for the button and again when the pager reports the page it was just sent to. Every pass also looks up the same two text sizes from resources. This runs on the main thread just as the page animation starts. One tab change should cost one restyle, with no repeated size lookups. The look, the checked tab, swiping, rebuilt views and sizes after a configuration change must all behave as they do now.

The place that matters is updateTabTxtSize. Every call reads R.dimen.x44 and R.dimen.x34 through mContext, detaches the group listener, sets the checked state, text size and typeface on both radio buttons, and attaches the listener again. Nothing in it asks whether the requested tab already looks the way it should.

That would be harmless if it ran once per tab change, but a tap reaches it by two routes. onCheckedChanged calls updateTabTxtSize(0) for the optimize button and then mViewPager.setCurrentItem(0). When that really changes the page, the pager reports it through onPageSelected, which calls updateTabTxtSize with the same position. The detached listener stops the method from calling itself back through the group, but it does nothing about this second arrival through the pager.

Take a user on the recommend page who taps optimize. Under the present code the first pass does two dimension lookups, two listener changes, and two each of the isChecked, setTextSize and typeface assignments. Then onPageSelected(0) arrives and all of it happens again with identical values: four lookups and twelve button assignments for one tap. The platform's text setters mostly notice an unchanged value and avoid a further layout, so I don't claim a doubled layout. What is wasted is the repeated lookups and calls, on the main thread, just as the page begins to move.

With the new code the same tap makes one full pass and records position 0 as the styled tab. The pager's report then compares 0 with 0, reads the checked state of the two buttons, and returns. That is six button assignments and no dimension lookups. A swipe from page 0 to page 1 comes in only through onPageSelected, so it still makes exactly one full pass, merely without the two lookups.

The obvious alternative is to drop the styling call from onCheckedChanged and let onPageSelected do it all. I don't like that, because the pager only reports a page that differs from its current one. If a button becomes checked while the pager already sits on that page, which can plausibly happen while saved view state is being restored, no report comes and the tab keeps the wrong style. Keeping both entry points and making the second one cheap has no such gap.

The opposite alternative, leaving onPageSelected empty, fails at once, since a swipe has no other way to reach the buttons. So the decision belongs inside updateTabTxtSize, where both routes meet. The order in onCheckedChanged now carries meaning, as styling has to come before the pager moves for the report to find the work done. It already has that order, so I only put the reason in a comment.

A remembered position alone is slightly too trusting. The checked state lives in the buttons, and restoring view state can alter it without going through this method. The early return therefore also requires that optimize is checked exactly when the position is 0 and recommend exactly when it is 1. Those are the values a full pass would assign, so whenever the method skips, the assignments would have changed nothing. If the buttons have drifted, the full pass runs as it does today.

The remembered position describes particular button objects, so it must not outlive them. If the fragment's view is built again, the new buttons carry whatever style the layout gives them, and an old value of 0 could wrongly suppress the first pass. I reset it to -1 in initView right after both buttons are found, and before the pager gets its listener and adapter. No real page has that position, so the first request always goes through in full.

The two sizes are read at that same moment and kept in fields. I take them from mRgTab.resources instead of mContext, because the group has just been found and its resources are certainly available there, whereas I would otherwise have to check when mContext is assigned relative to init. Both should lead to the same activity resources, so the values should be the same.

Keeping the sizes brings one real risk. Today they are read afresh on each pass, so if the hosting activity handles a configuration change itself and keeps its views, the next tab change picks up the new dimensions. Fields filled only in initView would go stale there. I therefore override onConfigurationChanged, call super, and run the same setup again. It also clears the remembered position, so the next request restyles in full with fresh sizes, just as it would now. It doesn't restyle on the spot, because the present code doesn't either.

That callback could in principle arrive before the view exists, so it checks that mRgTab is initialized before touching it. If it isn't, there is nothing to refresh, and initView reads the right values later. The override needs the Configuration import, the only new one.

I considered a lazy property for the sizes, which would be shorter. It can't be refreshed, though, so it would lose the configuration case for as long as the fragment instance lives. Two plain floats and one setup function keep the lifetime of the sizes and of the remembered tab in one place. The per-button styling, at present written out twice with the position test repeated, becomes one small function taking the button and whether it is selected. It assigns checked state, size and typeface in the same order as before, optimize first and recommend second, while the listener is still detached.

For callers nothing moves. MainActivity creates the fragment with a plain IndexFragment(), and that keeps working because the new state is private and starts with defaults. The class comment and the comment on onPageSelected both describe how a page selection restyles the buttons, so they need to mention that a selection following a tap finds its tab done. The reason for detaching the listener still holds, and that comment stays.

A test should pin down the outcome more than the call count. Tapping recommend should leave it checked, bold and at the x44 size, with optimize unchecked, in the normal face and at the x34 size, and the pager on item 1. Swiping back should reverse all of it. Two further cases are worth having: rebuilding the view and then selecting a tab must style the new buttons, and a configuration change followed by a tab change must use the new dimensions. To guard the saving itself, a test could set a different text size on a button by hand after a tap, call onPageSelected with the same position, and check that the size is left alone.

@@ -2,14 +2,16 @@
  * Hosts a home screen with a city label, a search button and two tabs backed by a ViewPager that
  * holds an optimize fragment and a recommend fragment. The tabs and the pager stay in step in both
  * directions. Checking a radio button moves the pager, and selecting a page restyles and checks
- * the matching button through updateTabTxtSize. Tapping the city label opens a city picker for a
- * result, and a returned city is shown and passed to both child fragments. The data-loading hooks
- * handle no API of their own and only report a failed request.
+ * the matching button through updateTabTxtSize. A tab change restyles the buttons once: the page
+ * selection that follows a tap finds its tab already styled and is skipped. Tapping the city label
+ * opens a city picker for a result, and a returned city is shown and passed to both child
+ * fragments. The data-loading hooks handle no API of their own and only report a failed request.
  */
 package com.norraro.job.app.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +45,15 @@
     private lateinit var mRecommendFragment: RecommendFragment
     private lateinit var mIndexPagerAdapter: IndexPagerAdapter
 
+    // The text sizes of the checked and the unchecked tab in pixels. initTabStyle reads them, so
+    // that a tab change needs no resource lookup.
+    private var mTxtSizeLarge = 0f
+    private var mTxtSizeSmall = 0f
+
+    // The position of the tab that the buttons are styled for, or -1 if the next call of
+    // updateTabTxtSize has to style them in any case.
+    private var mStyledPosition = -1
+
     override fun init() {
         initView()
         setListener()
@@ -54,6 +65,7 @@
 
         mRbOptimize = findViewById(R.id.index_rb_optimize)
         mRbRecommend = findViewById(R.id.index_rb_recommend)
+        initTabStyle()
         mTvCity = findViewById(R.id.index_tv_city)
         mTvCity.isSelected = true
 
@@ -100,6 +112,8 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The tab is styled before the pager moves, so that the onPageSelected call caused by
+        // setCurrentItem finds the work done and returns early.
         when (checkedId) {
             R.id.index_rb_optimize -> {
                 updateTabTxtSize(0)
@@ -131,29 +145,67 @@
         }
     }
 
+    /**
+     * Reads the tab text sizes and forgets which tab was styled last. Both belong to the current
+     * buttons and configuration, so this runs for each new view and after a configuration change.
+     */
+    private fun initTabStyle() {
+        val resources = mRgTab.resources
+        mTxtSizeLarge = resources.getDimension(R.dimen.x44)
+        mTxtSizeSmall = resources.getDimension(R.dimen.x34)
+        mStyledPosition = -1
+    }
+
+    /**
+     * An activity that handles the change itself keeps its views, so initView does not run again
+     * and the sizes have to be refreshed here. The next tab change applies them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mRgTab.isInitialized) {
+            initTabStyle()
+        }
+    }
+
     private fun updateTabTxtSize(position: Int) {
-        // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX.
-        // The checked tab gets x44 in bold, and the other gets x34 in the normal face.
-        val txtSizeLarge = mContext!!.resources.getDimension(R.dimen.x44)
-        val txtSizeSmall = mContext!!.resources.getDimension(R.dimen.x34)
+        // A tap arrives here twice, first from onCheckedChanged and then from onPageSelected.
+        // The second call has nothing left to do.
+        if (isTabStyled(position)) {
+            return
+        }
 
         // The group listener is detached while isChecked is set. Otherwise checking a button would
         // call onCheckedChanged, which calls back into this method and the pager. The listener is
         // reattached at the end.
         mRgTab.setOnCheckedChangeListener(null)
-        mRbOptimize.isChecked = position == 0
-        mRbOptimize.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                if (position == 0) txtSizeLarge else txtSizeSmall)
-        mRbOptimize.typeface = if (position == 0) {
+        applyTabStyle(mRbOptimize, position == 0)
+        applyTabStyle(mRbRecommend, position == 1)
+        mRgTab.setOnCheckedChangeListener(this)
+        mStyledPosition = position
+    }
+
+    /**
+     * The checked states are compared as well, because restoring the view state can change them
+     * without a call of updateTabTxtSize.
+     */
+    private fun isTabStyled(position: Int): Boolean {
+        return position == mStyledPosition
+                && mRbOptimize.isChecked == (position == 0)
+                && mRbRecommend.isChecked == (position == 1)
+    }
+
+    /**
+     * The checked tab gets the large size in bold, and the other gets the small size in the normal
+     * face.
+     */
+    private fun applyTabStyle(button: RadioButton, checked: Boolean) {
+        button.isChecked = checked
+        // getDimension returns pixels, which is why the sizes are applied with COMPLEX_UNIT_PX.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                if (checked) mTxtSizeLarge else mTxtSizeSmall)
+        button.typeface = if (checked) {
             Typeface.DEFAULT_BOLD
         } else Typeface.DEFAULT
-        mRbRecommend.isChecked = position == 1
-        mRbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                if (position == 1) txtSizeLarge else txtSizeSmall)
-        mRbRecommend.typeface = if (position == 1) {
-            Typeface.DEFAULT_BOLD
-        } else Typeface.DEFAULT
-        mRgTab.setOnCheckedChangeListener(this)
     }
 
     override fun initParams(param: MParam) {
@@ -185,7 +237,8 @@
 
     /**
      * A swipe arrives here. For example, swiping to page 1 checks and enlarges the recommend
-     * button without setting the pager again.
+     * button without setting the pager again. A page change caused by a tap arrives here too, but
+     * onCheckedChanged has styled that tab by then, so updateTabTxtSize returns early.
      */
     override fun onPageSelected(position: Int) {
         updateTabTxtSize(position)
